The dial-in list decides in two separate places that row 0 is the default checked row, and only one of those places remembers that the list view can already be gone. The load handler also nests its whole logic inside a count check. The default-row rule should live in one place, and the load handler should read as a flat sequence of early exits. Behaviour stays the same.

Today "row 0 is the default" shows up twice. On a fresh start, onViewCreated calls dialInListView.setItemChecked(0, true) directly. When a load arrives, onLoadFinished calls the same thing, but only after checking that dialInListView is not null, since the view may have been torn down before the loader delivers. The two copies already differ in their safety. Anyone who later changes how the default row is marked, for example checking a different position or also scrolling to it, has to find and update both. onLoadFinished is also harder to follow than it needs to be. Everything sits inside if (newData.getCount() > 0), and a second condition returns from the middle of that block.

I want one private method that checks row 0 and skips the work when the list view is null. Both paths should call it. In onViewCreated the view exists, so the guard costs nothing there, but the rule becomes single-sourced. I considered also folding the number lookup into a shared "select row" helper used by onItemClick. I am not doing that. The click handler reads the visible text of the row, not the cursor, and switching it to readEntity could change what gets dialed if the displayed text is formatted differently from the stored number. This refactor must not change which number is chosen.

The load handler becomes a set of guard clauses. First, it returns when newData.getCount() <= 0, the exact negation of the existing > 0 test, so an empty result still leaves the adapter's old cursor and selectedPhoneNumber untouched. Next come the cursor swap and the early return for the first load after a restore (oldData == null with a non-null selectedPhoneNumber), both unchanged. Finally it checks the first row through the helper and reads the number from adapter.getItem(0) at offset 0, as before. The comment about the view possibly being gone moves onto the helper, because that is where the null check now lives.

Two examples. On a fresh start with two rows loaded, where the primary number sorts first: before, onViewCreated checks row 0, the first load swaps in the cursor, oldData is null but selectedPhoneNumber is also null, so row 0 is checked again and its number becomes the selection. After the change the sequence and the result are identical, just routed through the helper. If a reload returns zero rows after the user clicked row 1, before the change nothing happens and the click's number stays. After the change the early return gives the same outcome.

A test should pin three things. A fresh load selects row 0's number. A restored number survives the first load. A load that arrives after onDestroyView, when the view fields are null, updates selectedPhoneNumber without throwing. The remark in onDestroyView about onLoadFinished checking the view still holds, since the check now happens inside the helper that onLoadFinished calls.

@@ -116,7 +116,7 @@
 		{
 			// A fresh start checks row 0 to match the default number onLoadFinished will pick; a
 			// restore keeps the saved number instead.
-			dialInListView.setItemChecked(0, true);
+			checkFirstRow();
 		}
 	}
 
@@ -178,25 +178,36 @@
 	{
 		// An empty result leaves the adapter's previous cursor and the current selection
 		// untouched.
-		if (newData.getCount() > 0)
-		{
-			Cursor oldData = adapter.swapCursor(newData);
-
-			// The first load after a restore keeps the number restored from saved state.
-			if (oldData == null && selectedPhoneNumber != null)
-			{
-				return;
-			}
-
-			// Every load past the restored one resets the checked row and the number to row 0,
-			// replacing an earlier click. The view may already be gone when a load arrives.
-			if (dialInListView != null)
-			{
-				dialInListView.setItemChecked(0, true);
-			}
-
-			// Set the first phone number as default dial-in number.
-			selectedPhoneNumber = phoneNumberDao.readEntity((Cursor) adapter.getItem(0), 0).getNumber();
+		if (newData.getCount() <= 0)
+		{
+			return;
+		}
+
+		Cursor oldData = adapter.swapCursor(newData);
+
+		// The first load after a restore keeps the number restored from saved state.
+		if (oldData == null && selectedPhoneNumber != null)
+		{
+			return;
+		}
+
+		// Every load past the restored one resets the checked row and the number to row 0,
+		// replacing an earlier click.
+		checkFirstRow();
+
+		// Set the first phone number as default dial-in number.
+		selectedPhoneNumber = phoneNumberDao.readEntity((Cursor) adapter.getItem(0), 0).getNumber();
+	}
+
+	/**
+	 * Checks row 0, the default dial-in row. The view may already be gone when a load arrives,
+	 * in which case there is nothing to check.
+	 */
+	private void checkFirstRow()
+	{
+		if (dialInListView != null)
+		{
+			dialInListView.setItemChecked(0, true);
 		}
 	}
 
